The theme builder always takes its font from the host theme. When the host theme names no font, every text style falls back to the platform default family. This happens even though the bundled greycliff family is built once at class load for exactly this purpose. Screens that want the bundled font have no way to ask for it.

Callers should be able to supply a fallback font family that is used only when the host theme names none. Existing calls must keep behaving exactly as they do today, and a change of the fallback must trigger recomposition.

Today the font comes from one of two places in the TypedArray. Index 13 is tried first and index 1 second, and `family` is the result's `a` field or null. When it is null, the base typography uses `e2.d_2.b_4`, and the thirteen per-style lookups receive null as their family. The static `greycliffFontFamily` sits beside this, but nothing in the theme path consults it. A caller therefore cannot get the bundled font short of changing the host theme.

I want a caller-supplied fallback family that applies only when the theme yields no family. The natural place for it is right after the existing lookup. If `family` is still null, it takes the fallback. Both the base typography and every `rd.d_2.g` call then see the same value, so headings and body styles stay consistent. A theme that does name a font still wins, because the fallback is consulted only when `family` is null.

This is a composable, so a new argument cannot be bolted on carelessly. The skip test compares `dirty` against a mask. If the new parameter had no slot, a change of fallback family would not force the body to rerun and would silently keep the old typography. I therefore give it a fourth 3-bit slot in bits 10-12, with defaults bit 8, following the pattern the content parameter already uses. An omitted fallback fills the slot with `0xc00`, the counterpart of `0x180` for content. Otherwise `composer2.changed(fallbackFontFamily)` yields 2048 or 1024. The skip mask grows from `0x2db` to `0x16db`, which adds bits 10 and 12. The expected value grows from `0x92` to `0x492`, adding 1024.

To keep every current call compiling and behaving identically, the existing six-argument `mdcTheme` stays. Its body becomes a one-line call to the new seven-argument form, passing null and `defaults | 8`. There is no overload ambiguity, since the argument counts differ. I considered reassigning the fallback to null inside the `startDefaults` block, the way the colours are reset. That would make the parameter non-final, though, and the restart lambda captures it. I keep the content-style contract instead: callers that set bit 8 pass null, and the documentation says so.

Two things still need to follow along. First, the restart lambda must call the new overload with the captured `fallbackFontFamily`. Otherwise a recomposition would drop the family. Second, the comments describing family resolution and the skip arithmetic must be brought in line. `flags` is handed to `ThemedSurfaceContent` and now carries the extra slot. That class probably masks out only the content bits, which I should check, but the content slot position is unchanged.

Take a typical existing call: `mdcTheme(0L, 0L, content, composer, 384, 3)`. Today `dirty` ends as 2 | 16 | `0x180`. Masked with `0x2db` that is `0x92`, so the body can be skipped. Under the new lines the delegate sets defaults to 11, and the slot gains `0xc00`. Masked with `0x16db` this gives 2 | 16 | 128 | 1024 = `0x492`, which still skips. The family resolution sees a null fallback, so the result is the same as today.

Now take a host theme without a font at index 13 or 1, with `greycliffFontFamily` passed as the fallback. Today there is no way to express that, and the typography uses `e2.d_2.b_4`. With the new lines, `family` becomes the greycliff family, `typographyFamily` is that same object, and all thirteen style lookups receive it. If the caller later switches the fallback to another family, `composer2.changed` reports 2048 for the slot. The masked value is no longer `0x492`, so the body reruns.

A test should pin down three cases. A theme with a font at index 13 ignores the fallback. A theme without one adopts it in both the base typography and the per-style lookups. A null fallback through the old overload reproduces the current typography exactly. Skipping should also be checked: an unchanged fallback skips, while a changed one recomposes.

@@ -49,13 +49,25 @@
     }
 
     /**
-     * The defaults mask uses bit 1 for an omitted buttonTextColor, bit 2 for textColor and bit 4
-     * for content. The changed word has one 3-bit slot per parameter in bits 1-3, 4-6 and 7-9, and
-     * bit 0 is a force bit that the restart lambda sets.
+     * Runs content in the theme read from the host context, with no fallback font family. Takes
+     * the same parameters as the overload below; the fallback slot is reported as omitted.
      */
     public static final void mdcTheme(long buttonTextColor, long textColor,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int defaults) {
+        mdcTheme(buttonTextColor, textColor, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The defaults mask uses bit 1 for an omitted buttonTextColor, bit 2 for textColor, bit 4
+     * for content and bit 8 for fallbackFontFamily. The changed word has one 3-bit slot per
+     * parameter in bits 1-3, 4-6, 7-9 and 10-12, and bit 0 is a force bit that the restart lambda
+     * sets. fallbackFontFamily, which may be null, is used for the typography only when the host
+     * theme names no font; callers that set bit 8 must pass null for it.
+     */
+    public static final void mdcTheme(long buttonTextColor, long textColor,
+            Function2<? super Composer, ? super Integer, Unit> content, e2.d_2 fallbackFontFamily,
+            Composer composer, int changed, int defaults) {
         // For each slot the caller left at 0, dirty gains the result of comparing the argument
         // with the one the composer remembers: 4 if it changed, 2 if not.
         int dirty = changed;
@@ -76,10 +88,16 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer2.changed(content) ? 256 : 128;
         }
-        // The body is skipped only if the composer allows it and (dirty & 0x2db) equals 0x92. With
-        // all three arguments unchanged, dirty is 2 | 16 | 128 = 0x92 and the test passes; a slot
-        // reading 4, or the force bit 0, makes it fail.
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer2.getSkipping()) {
+        // An omitted fallback font family fills its slot like content; otherwise it is compared.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer2.changed(fallbackFontFamily) ? 2048 : 1024;
+        }
+        // The body is skipped only if the composer allows it and (dirty & 0x16db) equals 0x492.
+        // With all four arguments unchanged, dirty is 2 | 16 | 128 | 1024 = 0x492 and the test
+        // passes; a slot reading 4, or the force bit 0, makes it fail.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // On a forced rerun with valid defaults, the colours already hold the values worked
@@ -159,7 +177,7 @@
                         colorAttr11, colorAttr3, colorAttr6, colorAttr8, colorAttr10, colorAttr12, false, null);
             }
             // Index 13 is tried first and index 1 only if index 13 yields null; when neither
-            // yields a value, family stays null.
+            // yields a family, family takes fallbackFontFamily, which may itself be null.
             rd.a_2 fontAttr = rd.d_2.d(obtainStyledAttributes, 13);
             if (fontAttr == null) {
                 fontAttr = rd.d_2.d(obtainStyledAttributes, 1);
@@ -170,9 +188,12 @@
             } else {
                 family = fontAttr.a;
             }
+            if (family == null) {
+                family = fallbackFontFamily;
+            }
             e2.d_2 typographyFamily;
-            // With no theme font the base typography uses e2.d_2.b_4, but the per-style lookups
-            // below still receive the null family.
+            // With neither a theme font nor a fallback the base typography uses e2.d_2.b_4, but the
+            // per-style lookups below still receive the null family.
             if (family == null) {
                 e2.d_2 familyCompanion = e2.d_2.a;
                 e2.d_2 familyCompanion2 = e2.d_2.a;
@@ -291,8 +312,8 @@
                 public Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    MdcThemeKt.mdcTheme(restartButtonTextColor, restartTextColor, content, restartComposer,
-                            changed | 1, defaults);
+                    MdcThemeKt.mdcTheme(restartButtonTextColor, restartTextColor, content, fallbackFontFamily,
+                            restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
